The middle part of the toolbar is placed in the gap between the side icons, not on the bar itself. A wider group of icons on the right therefore pushes the title or the current address off center, and the text jumps when that group changes width. A long title is worse: it wraps and takes the width that the action icons need. The title or address should sit in the center of the bar whenever it fits, and move aside only as far as needed. Long titles should end in an ellipsis on one line, clear of full-size icons.

The toolbar is a `Row` with `Arrangement.SpaceBetween` and three children: the arrow, the middle part and the group of action icons. `SpaceBetween` makes the two gaps equal, which is not the same as centering the middle child. The title ends up in the center of the bar only if the arrow and the icon group happen to be equally wide. The comment on the invisible arrow shows that centering is the intention, because the placeholder is there to keep the title centered.

An example with a content width of 360, a 24 wide arrow and a 100 wide title shows the error. If the icon group is also 24 wide, 212 is left over, each gap is 106, and the title runs from 130 to 230 with its middle at 180. If the group is 60 wide, 176 is left over, each gap is 88, and the title runs from 112 to 212. Its middle is then at 162, which is 18 to the left of the center.

The address block has the same fault by another route. Its `Column` carries `weight(1f)`, so it fills everything between the arrow and the icon group, and its texts are centered inside that span. With the same 24 and 60 wide sides, the column covers 24 to 300 and its center is again 162. So the two variants agree with each other, but neither agrees with the bar.

The long title is a separate consequence of the same `Row`. The title `Text` has no weight, so it is measured in child order, after the arrow and before the icons. In a 360 wide bar, a title that needs 400 on one line is offered 336, wraps, and uses all of it. The icon group then has a maximum width of 0 and effectively disappears. The address does not do this, because a weighted child is measured after the unweighted ones.

The smallest repair would be to give the title `weight(1f)` and an ellipsis, as the address has. That would protect the icons, but both variants would still be centered in the gap and would still jump when the icon group changes width. More invisible placeholders could balance the sides, but every change on the right would need a matching one on the left, and each would take room away from the text.

A `Box` that aligns the text to its center is tempting too, but the text would know nothing about the icons. It would need a hard-coded side padding wide enough for the largest icon group, and that number would go stale as soon as an icon changed. The position depends on three measured widths at once, so I prefer a small custom `Layout`, which is the tool Compose offers for exactly this.

I put it in a private composable, `ToolbarLayout`, which takes the three parts as its children in the order they already have. It measures the first and the last child with loose constraints, then offers the second child whatever width remains. That order is what protects the icons: the middle part can no longer consume width before they are measured. The `Constraints.offset` helper does the subtraction and does not go below zero.

For the position I start from the true center, `(width - middle.width) / 2`. I then limit it so that the middle part does not run past the start of the icon group, and finally so that it does not begin before the end of the arrow. Most titles should never reach either limit. Reserving twice the wider side would be simpler, but it would cut a long address earlier than today for the sake of symmetry, and readable text matters more there.

I write the limits as `coerceAtMost` followed by `coerceAtLeast` and not as a single `coerceIn`. On an extremely narrow bar the two sides alone can be wider than the available space, and then the lower limit exceeds the upper one. `coerceIn` throws an `IllegalArgumentException` for such a range, whereas the chained calls simply settle on the arrow's edge. A cramped toolbar is acceptable, but a crash during layout is not.

With the earlier numbers, the 100 wide title becomes 132 wide with 16 of padding on each side. Its centered position is 114, so the text itself starts at 130, and this holds for an icon group of 24 and for one of 60. If the text is 220 wide, the middle part is 252 and would start at 54, but with the 60 wide group the upper limit is 48. It moves by 6 and nothing is cut off.

The title that needs 400 now meets the icons first. With 24 on each side, the middle part is offered 312, and after padding the text has 280, so it ends in an ellipsis while the icon group keeps its 24. This means that a title which used to wrap now stays on one line. I want that, since the address already behaves this way, and a toolbar that grows with its title would push the screen below it down.

The address column drops its weight, because weights belong to `Row`, and it now wraps its content. A long address can still use all the width the sides leave over, so it is not truncated sooner than before. A short one is centered on the bar. While the location is still null, the address line is empty and only the label sets the width, so the block simply grows evenly in both directions when an address arrives.

The remaining behavior of the `Row` has to carry over. Each child is centered vertically in the tallest height, as `CenterVertically` does, and `placeRelative` mirrors the positions in right-to-left layouts. The modifier chain with `fillMaxWidth` and the 16 dp padding moves over as it is. I keep the transparent icons: the layout expects exactly three children, and the placeholders also hold the height and the side width steady. Their comments have to say this, because a short title no longer depends on them for centering.

A Compose UI test should compare bounds and not rely on screenshots alone. It should check that a short title's horizontal center equals the bar's center for a narrow and a wide icon group, and that a short address does the same. It should also pin down that a very long title stays on one line and leaves the settings icon at its full width, and that a right-to-left run gives the mirrored result. A very narrow width is worth one case, to show that layout completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of a screen as one row with three parts: a back arrow on the left, a title or
- * the current address in the middle, and action icons on the right. The `titleRes` value does two
+ * the current address in the middle, and action icons on the right. The middle part is centered on
+ * the bar itself, not on the gap between the icons, and it moves aside only when it would otherwise
+ * run into them. The `titleRes` value does two
  * jobs: it supplies the title text, and it picks which icons are active. Comparing it with
  * `radar_maps`, `downloaded_maps` and `settings` swaps live icons for invisible ones. The paywall
  * flag and the subscription flag are read once on first composition, and together with
@@ -28,12 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.easy.subscription.EasySubscription
@@ -72,14 +78,14 @@
         isSubscribed = EasySubscription.subscribed
     }
 
-    Row(
+    // ToolbarLayout expects exactly three children: the arrow, the middle part and the actions.
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
-        // Invisible placeholder keeps the title centered when there is no back action
+        // Invisible placeholder fills the arrow's slot when there is no back action, so the bar
+        // keeps its height and the middle part keeps the same room
         if (titleRes == R.string.radar_maps) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_back),
@@ -99,12 +105,10 @@
         }
 
         if (showCurrentLocation) {
-            // The weight lets the address column take all width the side icons leave over, and the
+            // The address column can grow to all the width the side icons leave over, and the
             // ellipsis keeps a long address to one line.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -126,6 +130,11 @@
             val text = titleRes?.let { stringResource(it) } ?: ""
             Text(
                 text = text,
+                // Same side gap and one-line limit as the address, so a long title stays clear of
+                // the icons.
+                modifier = Modifier.padding(horizontal = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = TextColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -170,8 +179,8 @@
                     contentDescription = null
                 )
             } else {
-                // The transparent icon keeps the right-hand group the same width on the settings
-                // screen, so the title does not shift.
+                // The transparent icon keeps the right-hand group the same size on the settings
+                // screen, so the middle part has the same room there as next to a live icon.
                 Image(
                     painter = painterResource(id = R.drawable.ic_settings),
                     modifier = Modifier.alpha(0f),
@@ -181,3 +190,46 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children in one row: the first at the start edge, the third at the end
+ * edge, and the second centered on the full width of the bar. If the second child is too wide to
+ * be centered without touching a side, it moves away from that side just far enough.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured first, so a long text in the middle cannot take their width.
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose)
+        val middle = measurables[1].measure(
+            loose.offset(horizontal = -(start.width + end.width))
+        )
+
+        val width = constraints.constrainWidth(start.width + middle.width + end.width)
+        val height = constraints.constrainHeight(
+            maxOf(start.height, middle.height, end.height)
+        )
+
+        layout(width, height) {
+            val endX = width - end.width
+            // On a very narrow bar the two limits can cross. The start edge wins then, which
+            // coerceIn would reject with an exception.
+            val middleX = ((width - middle.width) / 2)
+                .coerceAtMost(endX - middle.width)
+                .coerceAtLeast(start.width)
+
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            end.placeRelative(endX, (height - end.height) / 2)
+        }
+    }
+}
